Each problem report leaves files behind on the device. Every submit copies the newest ANR trace into the public directory under a new timestamped name. It also writes playInfo.json and builds an archive, and the archive is only removed when gathering or zipping fails. After a successful or failed upload all of these stay on disk, so copies pile up with every report. A quick second tap on submit also starts a second upload that reuses the same archive path.

Every submission should clean up the files it created, however it ends: success, failure, or the dialog going away mid-upload. Only one submission should run at a time.

Today uploadLogFiles builds its work in two stages. The first chain gathers the log files and zips them. A map turns the zip into the Observable returned by PlayDataManager.uploadFeedbackFile, and the outer consumer receives that Observable and subscribes to it in a nested chain. Cleanup happens in exactly one place: the outer error consumer deletes the file at zipFilePath and dismisses. Neither inner consumer touches the archive, so after a successful upload, or a failed one, the archive stays on disk.

The archive is not the only leftover. getObFromAnrFile copies the newest anr_ trace, or the single traces file below P, into the public directory under a name built from the device id, the version code and a yyyyMMddHHmmss stamp. Every submit therefore makes a new file, and nothing ever deletes it. getPlayInfoFile writes playInfo.json under the CmdUtils base path, which is also never removed. Callers put an empty string under KEY_PLAYINFO, so that file is written on every submit. Five reports with one trace on the device leave five distinct trace copies in the public directory, plus the last archive and playInfo.json. With the change, none of them remain once each submit has ended.

The root problem is that no single point marks the end of a submit. The outer chain emits the upload Observable and then completes, before the upload has even started. A doFinally on the outer chain would therefore fire too early. A doFinally on the inner chain would miss gathering failures. So I flatten the chain: the second map becomes a flatMap, and the upload's result and its terminal event flow down the same chain as the gathering steps. One doFinally placed after the flatMap then runs exactly once, whether the chain succeeds, fails anywhere, or is disposed.

Flattening merges two error paths that behave differently today, and I must keep them distinct. A failure while gathering or zipping logs, hides the progress bar and dismisses without a toast. An upload failure shows the submit_failed toast and keeps the dialog open for another try. To tell them apart in one error consumer, I wrap upload errors inside the flatMap with onErrorResumeNext in a small private UploadFailedException. The consumer checks for that type and logs the cause as before. Everything else takes the gather path. I considered a mutable flag set when the upload starts, but that flag would be shared across threads. The wrapper carries the distinction with the error itself.

Disposal needs care. The old outer chain used AndroidLifecycleScopeProvider.from(this), which for a subscription made while resumed disposes at pause. The inner upload was explicitly bound to ON_DESTROY, so an upload survived the app going to the background. With one chain I bind it to ON_DESTROY, which keeps the upload's old lifetime. As a side effect, gathering now also runs through a pause rather than being cut off there, which seems the better behaviour for a short io task. When the dialog is dismissed mid-upload, the disposal triggers doFinally, so the temporary files go away in that case as well. Disposal happens on the thread that disposes, normally main, so that cleanup runs a few file deletes there. On the normal paths doFinally runs on the io thread after the terminal event has been handed on.

Deciding which files count as temporary is the real judgement. The crash files are the app's own crash logs, and deleting them would destroy the only copy. The logcat capture and the device message file come from CmdUtils, which probably owns and reuses them, so I leave those alone too. What this dialog itself creates per submit is the archive at zipFilePath, the ANR copy and playInfo.json. I collect exactly those into a per-submit list. The archive path goes in up front, since the zip step may fail halfway and leave a partial file. The ANR copy and the play info file are added in the gathering step, only when their helpers return non-null. The list is written from io threads and read in doFinally, which may run on main at disposal, so I use a CopyOnWriteArrayList rather than a plain ArrayList.

The helper that deletes the list skips files that no longer exist and logs a failed delete with its path. A failure to delete is not worth failing the submit over. The helper clears the list afterwards so a repeated call does nothing.

The two file helpers have their own partial-file leaks. If FileUtils.copy throws in getObFromAnrFile, the method prints the exception and returns null. dstAnrFile may already exist half-written, and because it is never returned, the per-submit list never learns about it. I delete it in both catch blocks. In getPlayInfoFile the catch sets playInfoFile to null after a failed write, which can leave a partial playInfo.json. I delete it there before nulling the reference.

Cleanup makes concurrent submits dangerous in a new way. The zip path comes from CmdUtils.getZipFilePath, and two taps probably get the same path. The first chain's doFinally could then delete the archive the second chain is still uploading. Even today two taps start two full gather-and-upload runs. So after the reason checks pass, the submit view is disabled next to showProgressBar. An upload failure re-enables it, because the dialog stays open for a retry. Success and gather failure both dismiss, so the view needs no reset there. The checks for an empty or over-long reason return before the disable, so those toasts still leave the button usable.

A few comments become false and need mending. The zip map's comment says the outer error consumer deletes the archive path. The upload map's comment says the upload starts when the outer consumer subscribes to it. The zipFilePath comment speaks of the error handler deleting the file. I rewrite each to describe the flattened chain and the shared cleanup.

Nothing a caller sees changes otherwise. show, setOnFeedbackListener and KEY_PLAYINFO keep their shapes. uploadFeedbackFile receives the same type, issue, file and info objects. The toasts are the same texts on the same paths.

One assumption remains: deleting the archive once the upload completes is only safe if uploadFeedbackFile has finished reading the file by the time it completes. Since it returns an Observable of the result, that is almost certainly so, but it still has to be checked.

A test should pin down a few cases. After a successful submit, neither the archive at getZipFilePath nor playInfo.json exists. After an upload error, the dialog is still showing, the failure toast appeared, the submit view is enabled again and the archive is gone. When zipping fails, the dialog is dismissed with no toast. Clicking submit twice in a row triggers only one upload call.

@@ -62,6 +62,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +77,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayFeedbackDialog extends DialogFragment {
     private static final String TAG = PlayFeedbackDialog.class.getSimpleName();
@@ -334,9 +336,15 @@
             return;
         }
         showProgressBar();
+        // The button stays disabled until this submit ends, so a second tap cannot start another
+        // upload that writes to and cleans up the same archive path.
+        tvSubmit.setEnabled(false);
         int type = getSelectType();
-        // The path is fetched once so the error handler deletes the same file the zip step wrote.
+        // The path is fetched once so the cleanup deletes the same file the zip step wrote.
         final String zipFilePath = CmdUtils.getInstance().getZipFilePath();
+        // Files made only for this submit; they are removed once the submit ends in any way.
+        final List<File> tempFiles = new CopyOnWriteArrayList<>();
+        tempFiles.add(new File(zipFilePath));
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<File>> emitter) throws Exception {
@@ -351,17 +359,21 @@
                 if (crashFiles != null) {
                     logFilesArray.addAll(Arrays.asList(crashFiles));
                 }
+                // The trace is a copy made for this submit, so it is cleaned up afterwards.
                 File anrFile = getObFromAnrFile();
                 if (anrFile != null) {
                     logFilesArray.add(anrFile);
+                    tempFiles.add(anrFile);
                 }
                 File envFile = CmdUtils.getInstance().getDeviceMessageFile();
                 if (envFile != null) {
                     logFilesArray.add(envFile);
                 }
+                // The play info file is written only for this submit and cleaned up afterwards.
                 File playInfoFile = getPlayInfoFile();
                 if (playInfoFile != null) {
                     logFilesArray.add(playInfoFile);
+                    tempFiles.add(playInfoFile);
                 }
                 // The list may be empty when nothing was found; the zip step then decides whether
                 // an archive comes out.
@@ -374,8 +386,8 @@
             @Override
             public File apply(@NonNull List<File> files) throws Exception {
                 File finishedZip = ZipUtils.mutileFilesToGzip(zipFilePath, files);
-                // Throwing here sends the chain to the outer error consumer, which deletes the
-                // archive path and dismisses.
+                // Throwing here sends the chain to the error consumer, which dismisses; the
+                // archive path is deleted with the other temporary files.
                 if (finishedZip == null || !finishedZip.exists() || !finishedZip.isFile()) {
                     throw new RuntimeException("file error");
                 } else {
@@ -383,7 +395,7 @@
                 }
             }
         })
-        .map(new Function<File, Observable<Boolean>>() {
+        .flatMap(new Function<File, Observable<Boolean>>() {
 
             @Override
             public Observable<Boolean> apply(@NonNull File file) throws Exception {
@@ -398,61 +410,82 @@
                     currentSubInfo = onFeedbackListener.getCurrentSubInfo();
                 }
 
-                // This map only builds the upload Observable; the upload itself starts when it is
-                // subscribed in the outer consumer.
+                // flatMap subscribes to the upload, so its result and its end reach the same
+                // subscriber as the gathering steps. Upload errors are wrapped so the error
+                // consumer can tell them apart from gathering and zipping failures.
                 Observable<Boolean> result = PlayDataManager.getInstance()
                         .uploadFeedbackFile(type, issue, file, true, playIssueInfo, currentSubInfo);
-                return result;
+                return result.onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(@NonNull Throwable throwable) throws Exception {
+                        return Observable.error(new UploadFailedException(throwable));
+                    }
+                });
+            }
+        })
+        // Runs once the whole chain ends, by success, error or disposal when the dialog goes
+        // away mid-upload, so the files made for this submit never outlive it.
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                deleteTempFiles(tempFiles);
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(new Consumer<Observable<Boolean>>() {
-            @Override
-            public void accept(Observable<Boolean> booleanObservable) throws Exception {
-                // A nested subscription is needed because the previous map emits an Observable
-                // rather than flattening it; this one is disposed at ON_DESTROY of the fragment.
-                booleanObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PlayFeedbackDialog.this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Boolean>() {
-                       @Override
-                       public void accept(Boolean aBoolean) throws Exception {
-                           hideProgressBar();
-                           Logger.i(TAG, "upload log success");
-                           ToastUtils.showToast(getContext(), R.string.m_play_str_report_log_submitted);
-                           dismiss();
-                       }
-                   }, new Consumer<Throwable>() {
-                       @Override
-                       public void accept(Throwable throwable) throws Exception {
-                           hideProgressBar();
-                           Logger.i(TAG, "upload log failed");
-                           // On upload failure the dialog stays open, so the user can submit
-                           // again.
-                           ToastUtils.showToast(getContext(), getString(R.string.m_play_str_report_log_submit_failed));
-                           throwable.printStackTrace();
-                       }
-                   }
-                );
+        // Bound to ON_DESTROY so the upload keeps running while the app is paused.
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        .subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                hideProgressBar();
+                Logger.i(TAG, "upload log success");
+                ToastUtils.showToast(getContext(), R.string.m_play_str_report_log_submitted);
+                dismiss();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.i(TAG, "upload log failed");
-                throwable.printStackTrace();
                 hideProgressBar();
-                // Failures while gathering or zipping remove any partial archive and close the
-                // dialog without a toast.
-                File zipFilePathObj = new File(zipFilePath);
-                if (zipFilePathObj.exists()) {
-                    zipFilePathObj.delete();
-                }
-                dismiss();
+                if (throwable instanceof UploadFailedException) {
+                    // On upload failure the dialog stays open, so the user can submit again.
+                    tvSubmit.setEnabled(true);
+                    ToastUtils.showToast(getContext(), getString(R.string.m_play_str_report_log_submit_failed));
+                    throwable.getCause().printStackTrace();
+                } else {
+                    // Failures while gathering or zipping close the dialog without a toast; any
+                    // partial archive goes with the other temporary files.
+                    throwable.printStackTrace();
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks a failure of the upload itself, as opposed to gathering or zipping, so the error
+     * consumer can keep the dialog open for another try.
+     */
+    private static class UploadFailedException extends RuntimeException {
+        UploadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Deletes the files made only for one submit: the archive, the ANR trace copy and the play
+     * info file. Logcat captures, crash files and the device info file are never in the list and
+     * are left alone.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.e(TAG, "delete temp file fail: " + file.getAbsolutePath());
+            }
+        }
+        tempFiles.clear();
     }
 
     //Get selected reason
@@ -497,6 +530,10 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "write play info file fail");
+            // A file left by a failed write is not uploaded, so nothing would remove it later.
+            if (playInfoFile != null && playInfoFile.exists()) {
+                playInfoFile.delete();
+            }
             playInfoFile = null;
         }
         return playInfoFile;
@@ -557,6 +594,10 @@
                     return dstAnrFile;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A half-written copy is not returned, so it is removed here.
+                    if (dstAnrFile.exists()) {
+                        dstAnrFile.delete();
+                    }
                 }
             }
 
@@ -572,6 +613,9 @@
                     return dstAnrFile;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (dstAnrFile.exists()) {
+                        dstAnrFile.delete();
+                    }
                 }
             }
         }
